fmeasure keeps three full cluster-by-category matrices for recall, precision and F, then walks the table a second time just to find the best F per category. Those matrices are never read anywhere else. The method should be simpler and allocate less on large tables. Every result must stay exactly the same, including how zero cells and NaN values are treated.

Today fmeasure allocates r, p and f, each sized ct.length by ct[0].length. It fills them in one double loop: r is the cell over its category total sumrow[j], p is the cell over its cluster total sumcl[i], and f is their harmonic mean. A second double loop over f then keeps the largest value per column in maxf. After that, none of the three matrices is used. Each cell's F is needed only for one comparison against maxf[j], so storing all of them costs three extra table-sized arrays and a second pass for nothing.

I plan to compute r, p and f as local doubles inside the first loop and compare f against maxf[j] right there. maxf is then declared before that loop. This keeps the arithmetic in the same order, so every F value is bit-for-bit what it is now, and maxf ends up identical. I considered only dropping r and p and keeping f for the separate max loop. That still allocates a matrix whose sole purpose is to be scanned once, so folding the max into the first loop is the cleaner choice. Keeping r and p as named locals, rather than inlining them into one expression, lets the existing comment about what each divides by stay accurate.

The NaN case needs care. A zero cell gives r=0 and p=0, so f is 0/0, which is NaN. The comparison maxf[j]<f is false for NaN, so such a cell never raises maxf, exactly as today. The comment saying so stays true. On ragged input, the old max loop read f[i] for all ct[0].length columns, and short rows left zero entries there. A zero never beats maxf's starting value of 0, so iterating only ct[i].length per row changes nothing. Rows longer than ct[0].length already fail on sumrow[j] in the summing loop before either version reaches this code, so that exception is unchanged too. The weighting loop over sumrow and maxf, and the return, are untouched.

Take {{3,1},{0,2}} as an example. The category totals are 3 and 3, and the cluster totals are 4 and 2. Cell [0][0] gives r=1 and p=0.75, so f is about 0.857. Cell [0][1] gives f=2/7, about 0.286. Cell [1][0] gives NaN and is ignored. Cell [1][1] gives r=2/3 and p=1, so f=0.8. maxf becomes {0.857, 0.8} and the result is about 0.829, both before and after, matching the comment further down. A single-row table such as {{2,2}} gives f=2/3 in each column under either version, so the result is 2/3.

A test should pin fmeasure on that 2x2 table at about 0.829 with a tight tolerance. It should also check a table with an all-zero cell in some column, to confirm NaN cells still do not leak into maxf and the result stays finite.

@@ -104,9 +104,6 @@
 	public static double fmeasure(double [][] ct){
 		//ct[cluster][category]
 		double ret=0;
-		double [][]r=new double[ct.length][ct[0].length];
-		double [][]p=new double[ct.length][ct[0].length];
-		double [][]f=new double[ct.length][ct[0].length];
 		double []sumcl=new double[ct.length];
 		double []sumrow=new double[ct[0].length];
 		double totalsum=0;
@@ -117,20 +114,16 @@
 				totalsum+=ct[i][j];
 			}
 		}
-		for(int i=0;i<ct.length;i++){
-			for(int j=0;j<ct[i].length;j++){
-				r[i][j]=ct[i][j]/sumrow[j];
-				p[i][j]=ct[i][j]/sumcl[i];
+		double []maxf=new double[ct[0].length];
+		for(int i=0;i<ct.length;i++){
+			for(int j=0;j<ct[i].length;j++){
+				double r=ct[i][j]/sumrow[j];
+				double p=ct[i][j]/sumcl[i];
 				// r divides by the category total and p by the cluster total; a zero cell gives
 				// 0/0=NaN in f, and because comparisons with NaN are false it never raises maxf.
-				f[i][j]=2*r[i][j]*p[i][j]/(r[i][j]+p[i][j]);
-			}
-		}
-		double []maxf=new double[ct[0].length];
-		for(int i=0;i<f.length;i++){
-			for(int j=0;j<f[i].length;j++){
-				if(maxf[j]<f[i][j]){
-					maxf[j]=f[i][j];
+				double f=2*r*p/(r+p);
+				if(maxf[j]<f){
+					maxf[j]=f;
 				}
 			}
 		}
